Room picking can report the wrong room, or crash, when the room list changes while the confirmation dialog is open. The dialog only remembers a row number, so after a refresh that row may hold a different room or may no longer exist. Once the user has tapped a tile, confirming should report exactly the room on that tile. If that room has gone from the refreshed list, the dialog should close without reporting anything.

The adapter built without a RecyclerView width also sizes every tile to a negative width. Those tiles should keep the width their layout gives them.

The adapter builds one Dialog per instance, and every tile shares it. When a tile is tapped, the click handler writes the bind-time `position` into `selectedPosition` and shows the dialog. The confirm button then runs `UserRoomAdapter.this.list.get(selectedPosition).getId().toString()` and hands the result to the listener. So the link between the tap and the report is a bare index into whatever `list` holds at the moment of confirmation, not when the tap happened.

`updateList` swaps `this.list` for the caller's list and calls `notifyDataSetChanged`. It does nothing about a dialog that is already open. Take a list of A (id 7) and B (id 9). The user taps B, so `selectedPosition` is 1. Before they answer, a refresh arrives. If the new list is just B, `list.get(1)` throws IndexOutOfBoundsException on confirm. If the new list is C then A, confirm reports A's id "7" for a room the user never tapped.

The index is also stale in a quieter way. It is the `position` captured when the row was bound. The text on the tile comes from the same bind, so what the tile shows and what the index points to only agree until the list moves.

The fix is to remember the room itself at tap time, not just its row. The tile already reads `list.get(position)` to set its label. If the click handler captures that same Room object, confirming reports the room whose name the user saw and tapped, whatever has happened to the list since.

I considered reading `holder.getAdapterPosition()` in the click handler instead of the bound position. That would still be an index into a list that can be swapped before confirmation. It also returns NO_POSITION when a holder is bound without a RecyclerView around it, which is exactly how the existing test drives the adapter: it creates a holder with `onCreateViewHolder` against a plain LinearLayout parent. Capturing the Room avoids both problems.

Remembering the room raises a second question: what happens when the refreshed list no longer holds it at all? Silently reporting a room that has vanished from the screen seems wrong. So `updateList` will check whether the pending room is still present, and if not, close the dialog and clear the selection.

That check has to match rooms by id rather than by `contains`. I have no sign that Room overrides equals, and a refreshed list probably holds fresh Room objects for the same rooms. An identity check would then close the dialog even when nothing relevant changed. The id is already what gets reported, and `getId().toString()` shows it is an object, so `equals` on ids is the natural comparison.

The selection should also clear whenever the dialog closes: through the yes button, the no button, the back key, or `updateList`. A dismiss listener on the dialog covers all of these in one place. Dialog delivers onDismiss through its handler rather than synchronously. For confirm that is harmless, because the listener has already been called by then. In `updateList` I clear the selection directly as well, so the state is consistent before `notifyDataSetChanged` runs.

The confirm handler then becomes a small method. It reads the remembered room, calls the listener with its id if there is one, and dismisses the dialog. The null check costs nothing and keeps an unexpected confirm from reaching `getId()` on nothing.

`selectedPosition` stays as a package-private field. It is set alongside the room and reset to -1 with it, so anything in the package that reads it gets the row of the pending tap, or -1 once the dialog has closed. It just no longer drives the report.

The two constructors are near-identical copies of the dialog setup. They differ only in storing `rvWidth`, and the confirm logic and the new dismiss listener would otherwise have to be written twice. The three-argument constructor can delegate to the four-argument one with a width of 0, which leaves a single setup block.

Delegating with 0 exposes the sizing weakness. `onBindViewHolder` computes `(rvWidth / 4) - dpToPx(80 - 20)`. At 160 dpi with rvWidth 0 that gives 0 - 60 = -60 px; at 320 dpi it gives -120 px. Either value is written straight into `params.width`. A negative width is not a real size, and values like -1 and -2 even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The new rule applies the computed width only when it is positive, and otherwise leaves whatever width the tile's layout declares. With rvWidth 1600 at 160 dpi the result is still 400 - 60 = 340 px, and with 960 it is 240 - 60 = 180 px. The same positivity check also covers a very narrow RecyclerView, for example 200 px giving 50 - 60 = -10. The margins and gravity are untouched.

Callers keep working as before. The activity passes the measured width to the four-argument constructor, so its tiles size as they always did. The listener still receives the tapped room's id as a string after confirmation. Nothing is reported on decline, as the interface comment says, and that comment stays true. The only visible differences are the ones asked for. Adapters built without a width show layout-sized tiles. A swap that removes the pending room closes the dialog instead of reporting or crashing. The new code needs `DialogInterface` for the dismiss listener, so that import has to be added. The header comment, the `selectedPosition` doc and the width comment all describe the old index-based behaviour or the old sizing, so they need rewording.

A test should pin down several things, each for both constructors, since the existing test already loops over them. First, tapping a bound tile and pressing yes reports that tile's id. Second, tapping tile B, swapping in a list that still contains B at another position, and confirming reports B's id. Third, tapping B, swapping in a list without B, shows the dialog is no longer showing and that nothing was reported. Finally, with the three-argument constructor, binding leaves `roomLayout`'s width at its layout value rather than a negative number.

@@ -1,14 +1,16 @@
 /*
  * Shows Room entries as tiles in a RecyclerView, each labelled with its hotel room text. Tapping a
- * tile records its position and opens a confirmation dialog that the constructor builds once.
- * Confirming passes that room's id, as a string, to the OnItemClickListener and closes the dialog;
- * declining only closes it. selectedPosition is the shared state that carries the tapped tile from
- * the click handler to the dialog's confirm button.
+ * tile remembers the room it shows and opens a confirmation dialog that the constructor builds
+ * once. Confirming passes that room's id, as a string, to the OnItemClickListener and closes the
+ * dialog; declining only closes it. The room itself is remembered, not just its row, so a list
+ * swapped in by updateList while the dialog is open cannot change which room gets reported; if
+ * the new list no longer holds that room, the dialog closes without reporting anything.
  */
 package com.fennotia.streamlytv.streamly.user_room;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,31 @@
     Dialog alertDialog;
     int rvWidth;
     /**
-     * -1 means no tile has been tapped yet; the tile click handler sets it before showing the
-     * dialog, so the confirm handler reads the tapped row.
+     * The row the tapped tile was bound at, or -1 when no tap awaits confirmation. It is set
+     * together with selectedRoom and reset when the dialog closes.
      */
     int selectedPosition = -1;
+    /**
+     * The room whose tile was tapped, or null when no tap awaits confirmation. The confirm button
+     * reports this room, so later changes to the list cannot redirect the choice.
+     */
+    private Room selectedRoom;
     private UserRoomAdapter.OnItemClickListener listener;
     public UserRoomAdapter (Context context, List<Room> list, OnItemClickListener listener) {
+        // Without a known RecyclerView width the tiles keep the width their layout gives them.
+        this(context, 0, list, listener);
+    }
+
+    /**
+     * Same setup as the other constructor, but it also stores rvWidth, which onBindViewHolder uses
+     * to size the tiles; the other constructor passes 0, which leaves the tile width to the layout.
+     */
+    public UserRoomAdapter (Context context, int rvWidth, List<Room> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-        // One dialog per adapter is reused for every tile; only selectedPosition changes between
+        this.rvWidth = rvWidth;
+        // One dialog per adapter is reused for every tile; only the selected room changes between
         // showings.
         alertDialog = new Dialog(context);
         alertDialog.setContentView(R.layout.logout_dialog_view);
@@ -49,10 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the list through UserRoomAdapter.this rather than the constructor
-                        // argument, so a list swapped in by updateList is used.
-                        listener.onItemClick(UserRoomAdapter.this.list.get(selectedPosition).getId().toString());
-                        alertDialog.dismiss();
+                        confirmSelection();
                     }
                 }
         );
@@ -64,35 +78,13 @@
                     }
                 }
         );
-        TextView title = alertDialog.findViewById(R.id.simpleTextView_1);
-        title.setText(context.getString(R.string.room_selection_msg));
-    }
-
-    /**
-     * Same setup as the other constructor, but it also stores rvWidth, which onBindViewHolder uses
-     * to size the tiles; the other constructor leaves rvWidth at 0.
-     */
-    public UserRoomAdapter (Context context, int rvWidth, List<Room> list, OnItemClickListener listener) {
-        this.context = context;
-        this.list = list;
-        this.listener = listener;
-        this.rvWidth = rvWidth;
-        alertDialog = new Dialog(context);
-        alertDialog.setContentView(R.layout.logout_dialog_view);
-        alertDialog.findViewById(R.id.yes_btn_logout_dialog).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(UserRoomAdapter.this.list.get(selectedPosition).getId().toString());
-                        alertDialog.dismiss();
-                    }
-                }
-        );
-        alertDialog.findViewById(R.id.no_btn_logout_dialog).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
+        // Covers every way the dialog closes, including the back key, so nothing stays selected
+        // once the dialog is gone.
+        alertDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearSelection();
                     }
                 }
         );
@@ -111,12 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull UserRoomAdapter.MyViewHolder holder, int position) {
         // Splits the RecyclerView width into quarters and subtracts 60 dp. For example, with
-        // rvWidth 1600 and 160 dpi, the width is 400 - 60 = 340 px.
+        // rvWidth 1600 and 160 dpi, the width is 400 - 60 = 340 px. When that leaves no positive
+        // width, as with rvWidth 0, the tile keeps the width from its layout.
         int width = (rvWidth / 4) - dpToPx(80 - 20);
         // The cast expects the tile's root layout to sit inside a LinearLayout, whose params
         // accept gravity.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.roomLayout.getLayoutParams();
-        params.width = width;
+        if (width > 0) {
+            params.width = width;
+        }
         params.leftMargin = dpToPx(120);
         params.rightMargin = dpToPx(120);
         params.bottomMargin = dpToPx(20);
@@ -124,14 +119,16 @@
         params.gravity = Gravity.CENTER;
         holder.roomLayout.setLayoutParams(params);
 
-        holder.roomName.setText(list.get(position).getHotelRoom());
+        final Room room = list.get(position);
+        holder.roomName.setText(room.getHotelRoom());
         holder.roomLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures this binding's position so the dialog's confirm button knows
-                        // which room to report.
+                        // Captures the room this tile shows, so the dialog's confirm button reports
+                        // it even if the list is swapped before the user answers.
                         selectedPosition = position;
+                        selectedRoom = room;
                         alertDialog.show();
                     }
                 }
@@ -145,11 +142,46 @@
 
     /**
      * Keeps the given list itself instead of copying it, then rebinds every row, because
-     * notifyDataSetChanged does not say which rows changed.
+     * notifyDataSetChanged does not say which rows changed. If the dialog is waiting on a room
+     * whose id the new list no longer holds, the dialog closes without reporting anything.
      */
     public void updateList(List<Room> list) {
         this.list = list;
+        if (selectedRoom != null && !holdsRoom(list, selectedRoom)) {
+            alertDialog.dismiss();
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the room remembered at tap time and closes the dialog. With nothing remembered it
+     * only closes the dialog.
+     */
+    private void confirmSelection() {
+        Room room = selectedRoom;
+        if (room != null) {
+            listener.onItemClick(room.getId().toString());
+        }
+        alertDialog.dismiss();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedRoom = null;
+    }
+
+    /**
+     * Matches by id rather than by object, since a refreshed list may hold new Room objects for
+     * the same rooms.
+     */
+    private boolean holdsRoom(List<Room> rooms, Room room) {
+        for (Room candidate : rooms) {
+            if (candidate.getId().equals(room.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
